MathFunctions offers exp and power but no natural logarithm, although the class exists to fill gaps in the CLDC Math class. Code that needs ln(x), for example to invert an exponential decay, has nothing to call. Provide a public natural log that is correct for every positive argument.

A working logarithm already lives in the class, but it is private, and naturalLog is only right for arguments up to 1. Its doubling loop runs only while num is in (0,1]. A larger argument skips the loop and leaves powerVal at -1, so the ln2 correction never runs. For 4 the series works on (1-1)/(1+1)... more precisely num becomes 2, then 1, then 1/3, and the result is 2·atanh(1/3) ≈ 0.693 instead of ln 4 ≈ 1.386. power avoids this with its own inline trick: for bases above 1 it computes -naturalLog(1/base). Any other caller would have to know and repeat that trick, and it cannot, because the method is private.

I will add a public log(double) that holds this rule in one place. It returns NaN for zero and negatives, as naturalLog already does. Above 1 it returns -naturalLog(1/num), and otherwise it returns naturalLog(num). power's fractional branch then becomes exp(exp*log(base)) and computes exactly the same expression as before. The Italian comment about ln(x) = -ln(1/x) moves into log, and naturalLog's remark that power passes only arguments up to 1 now refers to log.

I considered making naturalLog public and adding range reduction for large values inside its loop. That would rework the series code that power's results depend on. Reusing the reciprocal identity that power already trusts keeps every current result identical. The new behaviour then depends only on a guard in front of proven code.

Examples: log(0.25) gives -2ln2 ≈ -1.386, the same as naturalLog. log(4) gives -naturalLog(0.25) ≈ 1.386. log(1) gives 0, because the series term is zero and powerVal ends at 0. log(0) and log(-3) give NaN, as naturalLog did. NaN stays NaN. Positive infinity becomes naturalLog(0), which is NaN, unlike Math.log, and I accept that for now. Callers of power get unchanged values: the altitude formula in Settings and the OTU exponent in OxygenToxicityModel both go through the same arithmetic. A test should pin log(4) against ln 4 and log(0.25) against its negation, check that log(0) is NaN, and confirm that power(2, 0.5) is unchanged.

@@ -20,7 +20,7 @@
                     int powerVal = 0;
                     // Doubling into (1,2], then halving once, leaves num in (0.5,1] and gives
                     // ln(x) = ln(num) - powerVal*ln2. Example: 0.25 leaves num 1 and powerVal 2,
-                    // so the series is 0 and the result is -2ln2. power passes only arguments up
+                    // so the series is 0 and the result is -2ln2. log passes only arguments up
                     // to 1.
                     while(num > 0 && num <= 1) {
                       num*=2; 
@@ -42,6 +42,16 @@
                     return outVal;
 	    }	
 	
+	
+	/**
+	 * Logaritmo naturale per ogni numero positivo; NaN per zero e negativi.
+	 */
+	public static double log(double num) {
+          if(num <= 0) return Double.NaN;
+          // per valori maggiori di 1 si usa ln(x) = -ln(1/x)
+          if(num > 1) return -naturalLog(1/num);
+          return naturalLog(num);
+	}
 	
 	public static double exp(double v) {
           if(v == 0) return 1;
@@ -87,8 +97,7 @@
               if(neg) res = 1/res;
               return res;
             } else if(base > 0) {
-              // per basi maggiori di 1 si usa ln(x) = -ln(1/x)
-              return exp(exp*(base > 1 ? -naturalLog(1/base) : naturalLog(base)));
+              return exp(exp*log(base));
             }
               else return Double.NaN;
           }
